Putting the title bar into search mode is currently a one-way trip. The title is blanked and the left button is taken over by the search action. The only way back is to set the home action again, which also empties the right-hand buttons, so the screen has to rebuild its whole bar.

A screen should be able to leave search and get back the title, left icon and left action it had before, with its right actions untouched, the keyboard hidden and the query cleared. It should also learn whether a search was actually open. Existing home, title and search calls must keep behaving as they do.

The bar has two modes, title and search, but only one set of views for the title and the left icon. When `setSearchAction` runs, it shows the search bar, sets the title to an empty string, and puts the search action's drawable and tag on `leftView`. Nothing is kept of what those views held before. The old title text, the old icon and the old `Action` are simply overwritten.

That makes search a destination rather than something a screen can dip into. The only route back to title mode is `setHomeAction`, and the comment at the top of the class says what that costs: it empties the right container, so right actions must be added after it. A screen that opens search for a moment therefore has to remember its own title, its home action and every right action, then replay them in the correct order.

Take a screen titled "Words" whose left button carries action A, with one right button. After `setSearchAction(B)` under the present lines, `mTitleView` holds "" and the tag on `leftView` is B. If the screen then calls `setHomeAction(A)` and A returns an empty `getTitleMsg`, the title is left alone, which by now means it stays blank. The right button is gone as well. The user started on "Words" and ends on an anonymous bar.

With the new lines, `setSearchAction(B)` first records "Words", A's drawable and A itself as the tag, then does what it does today. Calling `closeSearch()` hides the search bar, writes "Words" back, puts the drawable and the tag back on `leftView`, and returns true. It never touches the right container, so the right button is still there. A second `closeSearch()` finds nothing saved and returns false without changing anything.

One alternative is to have the bar remember the home `Action` and call `setHomeAction` with it on the way out. I don't want that, because it would inherit the clearing of the right container, and it would lose any title the screen set through `setTitle` rather than through the action. It also has no answer for a bar that never had a home action. Recording what the views actually show covers all of these without asking where the values came from.

The record goes into a small private holder, `TitleState`, behind a single nullable field. A null field means title mode and a non-null one means search is open over it, so there is no separate boolean that could disagree with the saved values. Only the things `setSearchAction` overwrites are kept. The left icon's visibility is not among them, because search leaves it alone today and I keep it that way, which means a screen that hid its left icon has to close search from some other control.

Calling `setSearchAction` twice in a row needs care. If the second call recorded the views again, it would save the empty title and the first search action as though they were title mode, and closing would restore those. So the state is saved only when none is held already. The second action still takes over the left button and the hint, and closing still returns to the real title.

The title can also change while search is open, for instance when a load finishes late. Today `setTitle` writes straight to the title view whatever the mode, and I leave that visible effect as it is. What I add is that, during search, the saved title follows the new text, so closing doesn't bring back a stale one. Because of that, `setSearchAction` can no longer blank the title through `setTitle("")`, since that would overwrite the title just saved. It clears `mTitleView` directly instead.

`setHomeAction` during search must drop the saved state. It establishes a new title mode, and a later `closeSearch()` would otherwise put the previous home action back over the new one. I considered having it restore the old title or clear the query too, and decided against both. `BaseFragment` has its own `setHomeAction` and `setSearchAction`, so the bar is probably shared between screens, and clearing the input there could fire a text watcher belonging to a screen that is already on its way out. Its results for present callers stay what they are.

Within `closeSearch`, order matters. The keyboard is hidden first, because once the search bar is gone its input loses focus and the request to hide may be ignored. The saved field is set to null before any view is touched, and the query is cleared last. `setSearchAction` hands the `EditText` out for watching, so clearing it can call into the screen, and a watcher that reacts to empty text by closing search should find a bar already back in title mode, not recurse.

The query is cleared only if it holds something, so closing an unused search sends no needless text change. If the user typed "cat", the watcher sees the text become empty, the same thing it sees when the delete icon is tapped, and the next search starts blank. The same `EditText` comes back from every `setSearchAction` call, so a screen that opens search repeatedly and adds a watcher each time would stack them up. Reopening is now an ordinary thing to do, so the method's comment should say so.

The boolean result is there for back-key handling: a screen can ask the bar to close search and fall through to its normal back behaviour when the answer is false. I don't intercept the back key inside the bar, because screens that live permanently in search mode would suddenly behave differently. For such a screen, whatever the bar held before it arrived is what gets saved, so it should not call `closeSearch` unless it set up title mode first. The saved tag also keeps that earlier `Action` reachable until search is closed or a home action is set, which I accept as the price of being able to go back.

Both `setHomeAction` and `setSearchAction` put an action on the left icon with the same three statements: drawable, tag, listener. I pull those into `showLeftAction`, since the left button is exactly what is now swapped in and out. `closeSearch` doesn't use it, because it restores a drawable and a tag that may be null, not an `Action`. The listener is always the bar itself, so it needs no restoring. `BaseFragment` and `ActionBarListener` offer setting home and search but no closing, so screens that only go through them will probably want a forwarding method later; nothing they call now has to change.

Tests should pin the round trip first: title, left drawable and left tag after closing equal those before opening, and the right container has the same children. Beyond that, they should cover opening search twice before closing, `setTitle` during search surviving the close, `setHomeAction` during search making a later `closeSearch()` return false, and a typed query being empty afterwards. One more case is worth having: a watcher that calls `closeSearch()` on empty text, to prove the ordering holds.

@@ -2,18 +2,21 @@
  * A title bar that inflates R.layout.actionbar and keeps references to its title text, left icon,
  * right-action container and search bar. Clickable children store their Action as the view tag and
  * use this bar as their click listener. onClick reads the tag back and calls performAction, so the
- * bar holds no per-button state. setHomeAction switches to title mode and empties the right
+ * bar keeps no list of buttons. setHomeAction switches to title mode and empties the right
  * container, so right actions must be added after it. setSearchAction shows the search bar in
- * place of the title.
+ * place of the title and remembers the title and left button it replaces; closeSearch puts them
+ * back and leaves the right actions alone.
  */
 package cn.com.quarelor.ldbook.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +39,18 @@
     private TextView rightView;
     private TextView rightView2;
     private TextView rightView3;
+    // What title mode showed when search was opened over it; null while no search is open.
+    private TitleState savedState;
+    
+    /**
+     * The parts of title mode that setSearchAction overwrites. They are taken from the views, so
+     * they are right however the title and the left icon were set.
+     */
+    private static class TitleState {
+        CharSequence title;
+        Drawable leftIcon;
+        Object leftTag;
+    }
 	
 	/**
 	 * Callbacks a screen supplies per button; a getDrawable of 0 makes addRightAction fall back to
@@ -90,12 +105,12 @@
 	 */
 	public void setHomeAction(Action action){
 		
+		// This sets up a new title mode, so an open search has nothing left to go back to.
+		savedState = null;
 		searchBar.setVisibility(View.GONE);
 		if(action != null){
 			leftView.setVisibility(View.VISIBLE);
-			leftView.setImageResource(action.getDrawable());
-			leftView.setTag(action);
-			leftView.setOnClickListener(this);
+			showLeftAction(action);
 			
 			// The title is replaced only when getTitleMsg is non-empty; otherwise the previous
 			// title stays.
@@ -111,10 +126,30 @@
 	
 	public void setTitle(int resid){
 		mTitleView.setText(resid);
+		updateSavedTitle();
 	}
 	
 	public void setTitle(String title){
 		mTitleView.setText(title);
+		updateSavedTitle();
+	}
+	
+	/**
+	 * A title set while search is open is also the one to show once search is closed.
+	 */
+	private void updateSavedTitle(){
+		if(savedState != null){
+			savedState.title = mTitleView.getText();
+		}
+	}
+	
+	/**
+	 * Makes the left icon the button of the given action; its visibility is left to the caller.
+	 */
+	private void showLeftAction(Action action){
+		leftView.setImageResource(action.getDrawable());
+		leftView.setTag(action);
+		leftView.setOnClickListener(this);
 	}
 	
 	/**
@@ -161,13 +196,18 @@
 	/**
 	 * Uses the left icon as the action's button and its title as the search hint, then returns the
 	 * EditText so the caller can watch input. The left icon's visibility is not changed here.
+	 * The title and left button replaced here come back with closeSearch. Every call returns the
+	 * same EditText, so a screen that reopens search should add its watcher only once.
 	 */
 	public EditText setSearchAction(Action action){
+		// A second call while search is open must not save the search state as title mode.
+		if(savedState == null){
+			savedState = readTitleState();
+		}
 		searchBar.setVisibility(View.VISIBLE);
-		setTitle("");
-		leftView.setImageResource(action.getDrawable());
-		leftView.setTag(action);
-		leftView.setOnClickListener(this);
+		// Not setTitle, which would also blank the saved title.
+		mTitleView.setText("");
+		showLeftAction(action);
 		final EditText editText = (EditText) searchBar.findViewById(R.id.search);
 		editText.setHint(action.getTitle());
 		ImageView deleteImg = (ImageView) searchBar.findViewById(R.id.search_delete);
@@ -181,4 +221,44 @@
 		});
 		return editText;
 	}
+	
+	private TitleState readTitleState(){
+		TitleState state = new TitleState();
+		state.title = mTitleView.getText();
+		state.leftIcon = leftView.getDrawable();
+		state.leftTag = leftView.getTag();
+		return state;
+	}
+	
+	/**
+	 * Leaves the search opened by setSearchAction: hides the keyboard and the search bar, brings
+	 * back the title and left button from before, and clears the query. Right actions stay as
+	 * they are.
+	 * @return true if a search was open, false if there was nothing to close
+	 */
+	public boolean closeSearch(){
+		if(savedState == null){
+			return false;
+		}
+		TitleState state = savedState;
+		savedState = null;
+		
+		// The keyboard is hidden first, while the search input can still have the focus.
+		InputMethodManager imm = (InputMethodManager) getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(getWindowToken(), 0);
+		searchBar.setVisibility(View.GONE);
+		
+		mTitleView.setText(state.title);
+		leftView.setImageDrawable(state.leftIcon);
+		leftView.setTag(state.leftTag);
+		
+		// Cleared last: the caller's watcher may call back into this bar, which by now is in
+		// title mode again.
+		EditText editText = (EditText) searchBar.findViewById(R.id.search);
+		if(editText.length() > 0){
+			editText.setText("");
+		}
+		return true;
+	}
 }
